In the gift-count list, a row can still be tapped after its entry has gone. When an entry is taken out of the list and the adapter is notified, the row stays on screen while it animates away, and a tap on it still reports the old GiftNumInfo to selectNum. The same happens between a full data refresh and the next layout. The caller then applies a gift count that is no longer on offer. Such taps should do nothing. A tap on any row that is still in the list must keep reporting exactly the entry it shows.

Each time a row is bound, onBindViewHolder builds a new click listener that closes over the numInfo of that moment. From then on the tap depends only on that captured object. Nothing in onClick asks whether the row still stands for anything in numList; it simply calls listener.selectNum(numInfo).

That matters because a row view outlives its entry. After notifyItemRemoved, RecyclerView keeps the view as a child while the default animator fades it out, and the child still receives touches. After notifyDataSetChanged the old views stay in place until the next layout pass. In both windows the captured listener is live, so the user can pick a count that the list has already dropped, and the caller has no sign that the choice is out of date.

RecyclerView already knows the answer. The holder's getAdapterPosition returns NO_POSITION when the item has been removed, when the whole data set has been invalidated and not laid out again, and when the holder is no longer attached to a list. Checking it at tap time covers every case I care about, without keeping a second record of what is current. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version of the library, and I have not checked which one the build uses.

The check needs the holder, so I want the click handling to live there. MyHolder sets one listener in its constructor and keeps the entry it currently shows in a field, which onBindViewHolder refreshes along with the two texts. I could also have left the anonymous class in onBindViewHolder and tested holder.getAdapterPosition() inside it. That would work, but it would still build a listener on every bind, and the rule about what a row may report would sit away from the row's own state.

Once I have a position, it is tempting to read the entry fresh with numList.get(position). I decide against it. If a caller replaces an entry and the row has not been bound again yet, the fresh read would report a count other than the one on screen, which is worse than the fault I am fixing. The user chose what the row displays, so that is what goes to selectNum. Nor do I demand that the shown entry be the same object as the one now at that position: a caller that refills its list with equal objects and sends no notification would then find its rows dead, although they work today.

Take a list with the counts 1, 10 and 99. The caller removes the last entry and calls notifyItemRemoved(2), and the user taps the 99 row while it fades. At present selectNum receives the GiftNumInfo whose num is 99. With the check, getAdapterPosition gives NO_POSITION, which is -1, and selectNum is not called. Now let the caller remove the first entry instead and let the user tap the row for 10, which has moved from position 1 to 0. The position is valid, so selectNum receives the entry with num 10, just as it does at present.

One case stays as it is on purpose. After notifyItemChanged the position is still valid, so a tap before the row is bound again hands over the entry still on display. That agrees with the rule that a row reports what it shows, and I would not want to swallow a tap on a count that is merely being redrawn.

When a holder goes back to the pool, I clear the entry it remembers in onViewRecycled. The position check already stops a pooled row from reporting, so this is not the guard itself; it keeps an idle holder from holding on to an entry that the list may have dropped. The next bind sets the field again before the row can have a valid position, so selectNum never receives null because of it.

Callers should need no change. RoomGiftDialog and PopupRoomGift both build the adapter from getGiftNumData() and pass themselves as the listener, and for a list that never changes every row on screen has a valid position, so their taps arrive as before. The listener is still called without a null check. What the fix does rely on is that whoever changes the list sends the matching notification, because that is how RecyclerView learns that a row is gone. A note on the numList field should say so, and the class comment should mention the ignored taps.

A test should pin down three things on a laid-out RecyclerView. Clicking a row in an untouched list calls selectNum once with that row's entry. Clicking a row's view after its entry is removed and notified, before the animation ends, calls nothing. After an earlier entry is removed, clicking a row that has shifted up still reports its own entry. A click straight after notifyDataSetChanged, before layout, is worth a fourth case, since it reaches NO_POSITION by a different route.

@@ -1,8 +1,9 @@
 /*
  * Lists gift-count choices in a RecyclerView, with each row showing a description and a number
  * from a GiftNumInfo. A tap hands that GiftNumInfo to IgiftNumSelectListener.selectNum, and the
- * caller applies the chosen count. The list and listener come in through either constructor and
- * are used as given.
+ * caller applies the chosen count. A tap is ignored when the row's entry has left the list, or when
+ * the whole list was refreshed and is not laid out again yet. The list and listener come in through
+ * either constructor and are used as given.
  */
 package com.app.chatRoom.adapter;
 
@@ -23,6 +24,8 @@
 public class GiftNumSelectAdapter extends RecyclerView.Adapter<GiftNumSelectAdapter.MyHolder> {
 
     private IgiftNumSelectListener listener;
+    // Held by reference. Whoever changes the list has to call the matching notify method, since
+    // that is how a row on screen learns that its entry is gone.
     List<GiftNumInfo> numList;
     private int type = 0;
 
@@ -42,14 +45,8 @@
         // CharSequence form rather than treating the int as a resource id; for example, num 99
         // becomes "99".
         holder.tv_num.setText("" + numInfo.num);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is called without a null check, so both constructors need a non-null
-                // one.
-                listener.selectNum(numInfo);
-            }
-        });
+        // Kept in step with the two texts, so that a tap reports exactly what the row shows.
+        holder.boundInfo = numInfo;
 
     }
 
@@ -62,17 +59,45 @@
         return myHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it should not hold on to an entry that the list may
+        // have dropped. The next bind sets it again.
+        holder.boundInfo = null;
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_des;
         private TextView tv_num;
         private View pop_item_bg;
+        // The entry this row shows at the moment, or null while the row is not in use.
+        private GiftNumInfo boundInfo;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_des = (TextView) itemView.findViewById(R.id.tv_num_des);
             tv_num = (TextView) itemView.findViewById(R.id.tv_gift_num);
             pop_item_bg = itemView.findViewById(R.id.pop_item_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection();
+                }
+            });
+        }
+
+        private void reportSelection() {
+            // A row stays touchable while it animates away after a removal, and until the next
+            // layout after a full refresh. It has no adapter position then, and its count may no
+            // longer be on offer.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // listener is called without a null check, so both constructors need a non-null
+            // one.
+            listener.selectNum(boundInfo);
         }
     }
 
